Reading the current value of the corner and position properties (kinds 0 to 4) always yields null, although the view has real bounds. An animation given only an end value therefore has no start point to work from. Reading these properties should return the matching corner of the view's current bounds as a PointF, so animations can start from where the view actually is.

For kinds 0 to 4, `get` casts its argument to a `Bounds` holder or a `View` and then returns null. The cast result is never used. The comment above the switch admits this, while kind 5 just below reads a real thumb position. A `Property` is supposed to report the current value of what it represents, and an animator that receives only an end value asks it for the start. With null in that place, a `PointF` interpolation has nothing to begin from and most likely fails with a null dereference once it runs.

The value to return follows from the corner each kind stands for. The class comment already describes kinds 0 and 1 as top-left and bottom-right updates that pair up, and kinds 2 to 4 as taking a `PointF`, so a `PointF` is the right type to hand back. Kinds 0, 3 and 4 read the top-left corner, because moving a whole view is expressed through that corner, and kinds 1 and 2 read the bottom-right. Two small private helpers, `topLeft` and `bottomRight`, keep the five cases from repeating the same coordinate reads.

For kinds 0 and 1 I could return the numbers stored in the holder instead. Those are probably still at their defaults until the first update, which would make an animation jump from the origin. Reading through the holder's `view` gives the real position at the start. The cost is that after only one corner of a pair has been set, a read still gives the bounds last applied to the view. That fits the rule that bounds reach the view only when both updates have arrived, and I state in the class comment that the value is the view's current bounds.

Take a view with left 10, top 20, right 110 and bottom 70. Today kind 3 returns null for it, and so does kind 2. Afterwards kind 3 returns a point of 10.0, 20.0 and kind 2 returns 110.0, 70.0. A holder wrapping the same view gives 10.0, 20.0 for kind 0 and 110.0, 70.0 for kind 1, whatever its own fields contain. A fresh `PointF` is created on every read, so a caller that modifies the result cannot disturb the view or a later read.

One difference is that passing a null target to these kinds now throws instead of quietly returning null, which is what kind 5 already does. `ViewUtils2` builds this class for kinds 6 and 7, and neither is touched. Whether any other code relies on the null still has to be checked, though that seems unlikely. A test should lay out a view with four distinct edges, read each of kinds 0 to 4 and compare both coordinates, so a swapped corner shows up. It should also read kind 0 from a holder that has not been updated yet.

@@ -3,7 +3,8 @@
  * corners or position, a SwitchCompat thumb, transition alpha or clip bounds. Kinds 0 and 1 share
  * a Bounds holder and use its two counters, so bounds reach the view only when top-left and
  * bottom-right updates pair up. Kinds 2 to 4 take a PointF and write bounds through ViewUtils2
- * directly.
+ * directly. Reading kinds 0, 3 and 4 gives the top-left corner of the view's current bounds, and
+ * reading kinds 1 and 2 gives the bottom-right corner.
  */
 package unnamed;
 
@@ -27,25 +28,30 @@
         super(cls, str);
     }
 
+    /** Returns the view's current left and top as a new point. */
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /** Returns the view's current right and bottom as a new point. */
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override
     public final Object get(Object obj) {
-        // Kinds 0 to 4 return null; only 5, 6 and the default read an actual value.
+        // Kinds 0 and 1 read the view itself, not the holder's fields, which may not be set yet.
         switch (this.kind) {
             case 0:
-                Bounds holder = (Bounds) obj;
-                return null;
+                return topLeft(((Bounds) obj).view);
             case 1:
-                Bounds holder1 = (Bounds) obj;
-                return null;
+                return bottomRight(((Bounds) obj).view);
             case 2:
-                View view = (View) obj;
-                return null;
+                return bottomRight((View) obj);
             case 3:
-                View view2 = (View) obj;
-                return null;
+                return topLeft((View) obj);
             case 4:
-                View view3 = (View) obj;
-                return null;
+                return topLeft((View) obj);
             case 5:
                 return ((SwitchCompat) obj).mThumbPosition;
             case 6:
